There is no way to change the order of saved receivers. The list and the XML file share one order, and deletes and updates address entries by index. Today the only workaround is to delete a receiver and add it again, and that always puts it at the end. It cannot be placed between others.

Receivers should be movable from one position to another. The in-memory list and the file must end up in the same new order, and each receiver must keep its name, address and unsafe-accepted flag. An out-of-range position should fail without changing anything.

Every mutating method in Receivers depends on one invariant: position i in receiver_list is the same device as the i-th device entry in the XML file. deleteReceiver removes index pos from both. The three update methods change a Receiver in place and then call MainActivity.xmlParser.updateReceiverXML with the same pos and all three fields. Nothing changes order except add, which appends. addReceiver also hands off to addReceiverToXMLFile, which ends by reloading MainActivity.receivers from the file in document order. A user who wants a device higher in the list therefore has no option. Deleting and re-adding only ever sends it to the end.

I want a method that moves the receiver at one index to another and shifts the entries between them by one. The in-memory part is easy. remove(from) returns the Receiver and add(to, receiver) inserts it, and the semantics match: after the removal, index to already refers to the final slot.

The file is the real question. The parser calls this class uses are getAllReceiversFromXML, addReceiverToXMLFile, deleteReceiverFromXML and updateReceiverXML. There is no insert-at or swap. I could delete the entry at from and then append it again, but that only reaches the end, and addReceiverToXMLFile also triggers a reload of the list as a side effect. That is not a general move. Rewriting entries in place with updateReceiverXML fits better. Only the entries from min(from, to) to max(from, to) change position. If I rewrite each of those indices from the reordered list, the file ends up in the new order and the number of entries never changes. Every index I pass to updateReceiverXML already exists, because a move does not change the count. updateReceiverXML already takes name, address and the unsafe flag, so nothing is lost along the way. It also encrypts the address itself, so passing the plain address is correct, as the update methods already do.

An example. Take the list A, B, C, D and call moveReceiver(3, 1). Today there is no such call. Deleting D and re-adding it gives A, B, C, D again. With the new method, memory becomes A, D, B, C. Indices 1 to 3 are rewritten as D at 1, B at 2 and C at 3, and A at 0 is left alone. Moving the other way, moveReceiver(0, 2) on A, B, C, D gives B, C, A, D in memory, and indices 0 to 2 are rewritten. Entry 3 keeps D.

The three update methods each end with the same long updateReceiverXML call built from receiver_list.get(pos) three times. The move needs exactly that "write the entry at pos from memory" step in a loop. I will pull it into a small private helper and have the update methods and the move share it, so the write cannot drift between the two paths. The behaviour of the update methods stays the same: the same pos and the same three values reach updateReceiverXML. Their inline comment about all three fields being rewritten stays true.

Now the bounds. The existing methods let the list throw IndexOutOfBoundsException before the file is touched. For a move that happens by accident for a bad from, but a bad to after a successful remove would leave memory already changed. So I check both indices against the size first and throw IndexOutOfBoundsException before touching anything. That matches the exception type the other methods raise, and the file and list are never left half moved. When from equals to, the method returns without writing, which avoids needless file I/O.

Duplicate addresses do not matter here because the move works purely by position. Callers that look up a position with getReceiverPosition must still watch for its 99 sentinel. That value fails my bounds check for any realistic list, so it throws instead of moving something arbitrary. If the file is already out of step with memory, the move does not make that worse. It simply writes the in-memory order over the affected range, which is probably what a user expects anyway.

The class header describes how the two orders are kept in step. I will add a sentence saying that moving rewrites the affected file entries in place, so the next reader knows reordering is supported and how it keeps the invariant. getAllReceivers, clearReceiverList and the add paths need no changes.

A test should pin down a few things. A move down and a move up should each leave memory in the expected order, and a reload through getAllReceivers should return the same order with names, addresses and unsafe flags intact. A move to the same index should produce no calls to updateReceiverXML. A negative or too-large from or to should throw while the list and the file stay unchanged. Moving the first entry to the last slot, and back again, covers the full-range rewrite.

@@ -3,7 +3,8 @@
  * through the shared MainActivity.xmlParser. List positions and the order of device entries in the
  * file must stay in step, because deletes and updates address the file by the same index.
  * getAllReceivers rebuilds the list from the file in document order, while clearReceiverList
- * empties memory only.
+ * empties memory only. moveReceiver reorders the list and keeps the file in step by rewriting
+ * every entry between the old and the new position in place, so no entry is added or dropped.
  */
 package com.alnenix.icarusblue.receivers;
 
@@ -119,6 +120,40 @@
         MainActivity.xmlParser.deleteReceiverFromXML(last_pos);
     }
 
+    /**
+     * Moves the receiver at from to position to, shifting the entries between them by one. Both
+     * positions are checked first, so a bad from or to throws IndexOutOfBoundsException before
+     * memory or file is touched; equal positions change nothing.
+     */
+    public void moveReceiver(int from, int to, Context context) {
+        int count = receiver_list.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        Receiver receiver = receiver_list.remove(from);
+        receiver_list.add(to, receiver);
+
+        // Rewrite every shifted entry in the xml file so it follows the new list order
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            writeReceiverToXML(i);
+        }
+    }
+
+    /**
+     * Writes name, address and unsafe flag of the receiver at pos over the file entry at pos.
+     */
+    private void writeReceiverToXML(int pos) {
+        Receiver receiver = receiver_list.get(pos);
+
+        // Update Xml To local app path file
+        MainActivity.xmlParser.updateReceiverXML(pos, receiver.getDeviceName(), receiver.getDeviceAddress(), receiver.getDeviceUnsafeAccepted());
+    }
+
     public void updateReceiverName(String name, int pos, Context context) {
         // The Receiver is changed in place, so set only stores the same object again; all three
         // fields are then rewritten to the file entry at pos.
@@ -127,8 +162,7 @@
         receiver.setDeviceName(name);
         receiver_list.set(pos, receiver);
 
-        // Update Xml To local app path file
-        MainActivity.xmlParser.updateReceiverXML(pos, receiver_list.get(pos).getDeviceName(), receiver_list.get(pos).getDeviceAddress(), receiver_list.get(pos).getDeviceUnsafeAccepted());
+        writeReceiverToXML(pos);
     }
 
 
@@ -142,8 +176,7 @@
         receiver.setDeviceAddress(addr);
         receiver_list.set(pos, receiver);
 
-        // Update Xml To local app path file
-        MainActivity.xmlParser.updateReceiverXML(pos, receiver_list.get(pos).getDeviceName(), receiver_list.get(pos).getDeviceAddress(), receiver_list.get(pos).getDeviceUnsafeAccepted());
+        writeReceiverToXML(pos);
     }
 
     public void updateReceiverUnsaveAccept(boolean unSave, int pos, Context context) {
@@ -152,8 +185,7 @@
         receiver.setDeviceUnsafeAccepted(unSave);
         receiver_list.set(pos, receiver);
 
-        // Update Xml To local app path file
-        MainActivity.xmlParser.updateReceiverXML(pos, receiver_list.get(pos).getDeviceName(), receiver_list.get(pos).getDeviceAddress(), receiver_list.get(pos).getDeviceUnsafeAccepted());
+        writeReceiverToXML(pos);
     }
 
     /**
